Paging on the product picker falls out of step with the rows on screen. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves the user with nothing to pick. A slow answer to an earlier request can also land in the list of a newer search or refresh. Rows should stay visible during a refresh until its answer replaces them, and a failed refresh should leave them alone. Only the latest request may change the list or report an error, and loading more should always ask for the page following what is listed. New searches still start from an empty list.

The root of this is that pageIndex does two jobs. It is the number sent as "pageindex", and it is also what onResponse reads later to decide what kind of answer it is holding. Between sending and receiving, any of the listeners may have changed it. The callback therefore judges an answer by the screen's current state and not by the request that produced it.

The clearest trouble is an answer that outlives its purpose. Suppose page 1 is listed and the user loads more, so pageIndex becomes 2 and page 2 is requested. Before it comes back the user empties the search field. The list is cleared, pageIndex is set to 1 and page 1 of the unfiltered products is requested. If the old page 2 arrives first, the callback sees pageIndex equal to 1, skips the repeat check and appends rows that belong to the previous search. The new page 1 is then appended underneath them.

The refresh path has a second weakness. resetAndLoad clears products and notifies the adapter before it calls loadProducts. When the answer is a failure, the callback only shows response.f() as a toast, and the rows that were there a moment ago are gone. On a screen whose whole purpose is picking a product, that is a poor result for a brief network problem.

The counter also goes wrong after that failure. Take three loaded pages followed by a refresh that fails: pageIndex is 1 and the list is empty. Loading more now raises it to 2 and asks for page 2, although page 1 never arrived. The repeat check then asks the adapter for item 0 of an empty list, which probably throws, and the catch block rolls the number back. The user can repeat that without getting anywhere until they refresh again.

I want the field to mean one thing only: the last page that products actually holds, with 0 for none. I rename it loadedPage, since keeping the old name with a new meaning would mislead the next reader. It moves only when rows are appended or the list is emptied. The page being requested becomes a parameter of loadProducts, so the callback works with the value that was really sent.

With that meaning the rollback disappears. Today a failed later page and a caught exception each have their own pageIndex-- to undo the increment made in loadMore. If nothing is raised before the answer arrives, there is nothing to undo, and a path that never reaches the callback cannot leave the counter one step ahead. The catch block is left with printing the stack trace, as it already does.

For late answers I number the requests. loadProducts raises latestRequest and keeps its own copy, and the callback returns when the two differ. I considered raising the number only for loads that start at page 1, but then two overlapping load-more requests would both ask for loadedPage + 1 and append the same rows twice. Letting the newest request of any kind win covers that case with the same comparison.

The search action already calls com.yanzhenjie.kalle.k.a(this) before it starts. I leave that call where it is and do not lean on it. Emptying the field and refreshing make no such call, and a check inside the callback protects all of the paths equally, whatever the timing of the answer.

A superseded answer must still settle the refresh layout. At present the choice between refreshLayout.h() and refreshLayout.g() depends on pageIndex, so a late load-more answer arriving after a new search gets g(). I pass a flag saying whether loadMore asked, and make the matching call before comparing request numbers. The page number alone would not do, because loading more on an empty list now asks for page 1 and should still get h(), the call it gets today.

Refresh and search deserve different treatment. Rows from the same query remain useful while page 1 is fetched again, so resetAndLoad just requests it and the successful answer clears the list before appending. Rows from a different query would be misleading under the new text, so a search, and emptying the field, still clear at once. Those two places repeat the same steps, so they share startSearch, which also sets loadedPage to 0. The adapter null check moves along with them.

Working through the values, take pages 1 to 3 listed and a refresh that fails. Under the present lines the list is empty and the next load-more request carries page 2. Under the new ones the rows remain, loadedPage is still 3 and the next request carries page 4. If the refresh succeeds, the old rows are replaced by the new page 1, loadedPage becomes 1 and the next request carries page 2.

An empty successful answer needs care on page 1. It has to empty the list, because the products it described are no longer there, so the clearing happens for any successful page 1 and not only for one with rows. refreshLayout.i() is still called in that case. On a later page an empty answer leaves loadedPage alone, so asking again requests the same page, where today the counter stays raised and the following request skips ahead. The same holds for a page recognised as a repeat.

That repeat check keeps its condition on later pages, now reading the requested page. It also becomes safer: a page above 1 is only requested when loadedPage is at least 1, and loadedPage is only set after rows have been appended. If a search clears the list in the meantime, the request number has moved on and the callback returns before reaching adapter.getItem(0).

A test should hold answers back and deliver them in a chosen order. It should pin down that a page 2 answer arriving after the field is emptied adds no rows and shows no toast, that a failed refresh keeps the rows and the next load asks for the following page, and that an empty refresh clears the list. It should also check that a failed first page is asked for again by loading more. The screens that open this one start it by class, one of them with a plain start and no extras of its own, so nothing changes for them: the request still goes out with the same field names.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search and page through products and pick one. loadProducts builds a request from
- * the current pageIndex and searchText and chooses an endpoint from the intent and stored user
- * info. It appends each returned page to the products list given to the adapter. Searching,
- * emptying the field and the refresh layout's two listeners all reset or advance pageIndex before
- * calling loadProducts. Tapping a row posts that product on EventBus and closes the screen.
+ * the page it is given and searchText and chooses an endpoint from the intent and stored user
+ * info. A returned page 1 replaces the products list given to the adapter, and later pages are
+ * appended to it. Only the answer to the latest request may change the list. Searching and
+ * emptying the field clear the list at once, while a refresh keeps the rows until page 1 arrives.
+ * Tapping a row posts that product on EventBus and closes the screen.
  */
 package com.zalrobex.langjiu.ui.main.in;
 
@@ -59,11 +60,15 @@
      */
     private String searchText = "";
     /**
-     * 1-based page number sent as "pageindex". It is reset to 1 for a new search or refresh,
-     * raised by loadMore, and lowered again when a later page fails, so the same page is requested
-     * next time.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in products, or 0 while it holds none. It changes only
+     * together with the list, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Each request keeps its own copy, and an answer whose copy
+     * no longer matches has been superseded and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Passed to the adapter in initViews, and every change to it here is followed by
      * notifyDataSetChanged.
@@ -86,8 +91,12 @@
 
     /**
      * 加载商品
-     */
-    private void loadProducts() {
+     *
+     * @param page 要请求的页码，从1开始
+     * @param more 是否由加载更多触发
+     */
+    private void loadProducts(final int page, final boolean more) {
+        final int request = ++latestRequest;
         String url;
         // The "AllProduct" extra, or a stored org type of "43", selects the getProductList
         // endpoint; every other user gets getCheckProductList.
@@ -106,26 +115,39 @@
             }
         }
         com.yanzhenjie.kalle.k.b(url)
-                .a("pageindex", pageIndex + "")
+                .a("pageindex", page + "")
                 .a("name", searchText)
                 .a(this)
                 .a(new ListResponseCallback<List<ProductBean>>(this) {
                     @Override
                     public void onResponse(com.yanzhenjie.kalle.simple.i<List<ProductBean>, String> response) {
                         try {
-                            if (pageIndex > 1) {
+                            // This call depends on which listener asked, not on the page: loading
+                            // more on an empty list requests page 1. Superseded answers make it too.
+                            if (more) {
                                 refreshLayout.h();
                             } else {
                                 refreshLayout.g();
                             }
+                            // A newer request has taken over, so these rows, or this error, no
+                            // longer belong to what the user is looking at.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (response.d()) {
+                                // Page 1 replaces whatever is listed, even when it is empty.
+                                if (page == 1) {
+                                    products.clear();
+                                    loadedPage = 0;
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if (response.e() != null && response.e().size() > 0) {
                                     // On a later page, a result whose first productId is nonzero
                                     // and equals the id of the first product already shown is
                                     // treated as a repeat. Nothing is appended and
                                     // refreshLayout.i() is called, the same call made for an empty
                                     // page.
-                                    if (pageIndex > 1) {
+                                    if (page > 1) {
                                         ProductBean item = (ProductBean) adapter.getItem(0);
                                         ProductBean productBean = response.e().get(0);
                                         if (item.getProductId() != 0 && item.getProductId() == productBean.getProductId()) {
@@ -134,25 +156,18 @@
                                         }
                                     }
                                     products.addAll(response.e());
+                                    loadedPage = page;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     refreshLayout.i();
                                 }
                             } else {
-                                // A failed response on a later page undoes the increment from
-                                // loadMore. At page 3 it falls back to 2, so the next loadMore
-                                // asks for page 3 again. response.f() is shown as a toast.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                // A failed response leaves the rows and loadedPage as they are. If
+                                // page 3 fails, loadedPage is still 2 and the next loadMore asks
+                                // for page 3 again. response.f() is shown as a toast.
                                 ToastUtils.showShort(response.f());
                             }
                         } catch (Exception e) {
-                            // Any exception while handling the response rolls pageIndex back the
-                            // same way.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             e.printStackTrace();
                         }
                     }
@@ -170,12 +185,7 @@
                         // The trimmed query is URL-encoded before it is stored, so "red wine"
                         // becomes "red+wine". A new search clears the list and restarts at page 1.
                         searchText = URLEncoder.encode(trimmedText, "UTF-8");
-                        if (adapter != null) {
-                            products.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageIndex = 1;
-                        loadProducts();
+                        startSearch();
                     } else {
                         // An empty query does not reload; the current list stays as it is and only
                         // a toast is shown.
@@ -206,13 +216,8 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field resets searchText to empty and reloads from page 1.
                 if (TextUtils.isEmpty(s)) {
-                    if (adapter != null) {
-                        products.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     searchText = "";
-                    pageIndex = 1;
-                    loadProducts();
+                    startSearch();
                 }
             }
         });
@@ -235,25 +240,34 @@
      * @param refreshLayout 刷新布局
      */
     private void resetAndLoad(com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        // Starting again from page 1 with an emptied list keeps old rows from mixing with the
-        // reloaded ones.
+        // The current rows stay on screen while page 1 is requested. A successful answer replaces
+        // them, so old rows never mix with the reloaded ones, and a failed one leaves them alone.
+        loadProducts(1, false);
+    }
+
+    /**
+     * 加载更多商品
+     *
+     * @param refreshLayout 刷新布局
+     */
+    private void loadMore(com.scwang.smartrefresh.layout.a.i refreshLayout) {
+        // Asks for the page after the last one listed. loadedPage itself moves only once that page
+        // has arrived.
+        loadProducts(loadedPage + 1, true);
+    }
+
+    /**
+     * 按当前的searchText重新开始搜索
+     */
+    private void startSearch() {
+        // Rows of the previous search do not match the new text, so they go at once and are not
+        // kept until the answer arrives, as a refresh does.
         if (adapter != null) {
             products.clear();
             adapter.notifyDataSetChanged();
         }
-        pageIndex = 1;
-        loadProducts();
-    }
-
-    /**
-     * 加载更多商品
-     *
-     * @param refreshLayout 刷新布局
-     */
-    private void loadMore(com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        // The increment happens before the request, and loadProducts undoes it if that page fails.
-        pageIndex++;
-        loadProducts();
+        loadedPage = 0;
+        loadProducts(1, false);
     }
 
     @Override
